If the user refreshes the similar-items list while an earlier list request is still running, the late answer corrupts the paging state. Later load-mores can then repeat a page or stop early. An answer overtaken by a refresh should have no effect: no paging change, no list update, no toast.

requestSimilarData keeps page and hasMore in fields shared by all requests. A load-more raises page before its request, and a refresh sets page to 1 and hasMore to true. Nothing ties an answer to the request that asked for it, so a load-more that finishes after a refresh still acts on the reset fields. FindSimilarActivity triggers both refreshes and load-mores on the same view model, so the two can probably overlap.

Suppose page 1 is loaded and a load-more raises page to 2. A refresh then sets page back to 1, and the load-more fails. It lowers page to 0, so the next load-more asks for page 1 again and probably adds items that are already there. If the old load-more instead succeeds with an empty list, it sets hasMore to false, although that answer says nothing about the refreshed list. With the new lines, the load-more remembers refreshCount as 1 and finds it at 2 when the answer arrives, so it returns early. In both cases page stays 1, hasMore stays true, and the next load-more asks for page 2.

Comparing page numbers would not be enough. After the refresh, a new load-more can raise page to 2 again, and the old request for page 2 would then look current. Cancelling the earlier coroutine is another option, but safeCall may turn the cancellation into an ordinary failure, which would still have to be filtered out. A counter raised only by refreshes avoids both problems, and load-mores that follow each other without a refresh are treated as before.

The check applies to an overtaken refresh too, because the newer refresh delivers its own outcome. One point still has to be checked: the screen should clear its load-more indicator when only the refresh outcome arrives, including a failed one. A test should hold back a load-more, complete a refresh, then release the load-more once as a failure and once as an empty success. Each time it should expect no further value on listLiveData and a next request for page 2.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a paged list of similar items, plus toggling an item's collected state and
  * reporting exposures. requestSimilarData sends the token, page, pageFrom and hid, and publishes
- * each outcome on listLiveData as a PaginationDataWrapper. collectSwitch calls add or delete and
+ * each outcome on listLiveData as a PaginationDataWrapper, unless a newer refresh has overtaken
+ * the request. collectSwitch calls add or delete and
  * posts the position and new state on collectLiveData. reportExposure turns the exposed items into
  * one JSON array for AnalyticsTracker. Every list request reads pageFrom and hid, so set both
  * before the first request.
@@ -28,9 +29,14 @@
 
     /**
      * One-based page counter: load-more raises it before the request, and a failed load-more
-     * lowers it again so the same page is asked for next time.
+     * lowers it again so the same page is asked for next time, unless a refresh has reset it
+     * meanwhile.
      */
     private var page = 1
+    /**
+     * Raised by every refresh; a request whose remembered value no longer matches was overtaken.
+     */
+    private var refreshCount = 0
     /**
      * Changed only by successful load-mores; a refresh sets it back to true.
      */
@@ -90,7 +96,9 @@
         } else {
             page = 1
             hasMore = true
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["token"] = getUserToken()
@@ -99,6 +107,11 @@
             map["hid"] = hid
             val listDataWrapper = safeCall {
                 Api.service().findSimilar(map)
+            }
+            // page and hasMore now belong to the newer refresh, so an overtaken outcome is dropped,
+            // whether it is data or a failure.
+            if (requestRefreshCount != refreshCount) {
+                return@launch
             }
             if (listDataWrapper.isSuccess()) {
                 if (isLoadMore) {
